When a LogBookOutput is parcelled, the log book and the errors inside it never learn which flags the write was made with, and the output always claims to have no special contents, whatever those nested objects report. A nested object therefore cannot react to being written as a return value, and code that asks about file descriptors gets a wrong answer. Nested objects should receive the caller's flags, and the output should report their special contents as its own. Null log books, null or empty error lists and all plain fields must still come back as today.

The parcelling contract has two parts that this class accepts and then ignores. writeToParcel receives a flags argument and nothing in its body uses it. describeContents is meant to be a bitmask of special content in the marshalled form, and here it is the constant 0. For a class that held only strings and a number that would be right, but this one carries a LogBookResult and a list of Error objects, and both can have their own answers to these questions.

The cause on the writing side is the choice of writeValue for the nested objects. That method takes only the value, so there is no way to hand flags through it. When it meets a Parcelable it writes it with flags 0. The log book goes through dest.writeValue(logBook) and each list element through dest.writeValue(object), so the flags stop at this class in both places.

Take a write made with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on an output with a Parcelable log book and one Parcelable error. Under the present lines both nested writeToParcel calls see 0, so an object that would release something after being returned keeps it. With the new lines both see 1. A write with flags 0 passes 0 to both, before and after.

The second example is about contents. Suppose the log book's describeContents gives CONTENTS_FILE_DESCRIPTOR, which is also 1, and the errors give 0. Today the output answers 0, so whoever holds it concludes that no descriptor travels along. Afterwards the answer is 1 | 0, which is 1. An output whose nested objects all answer 0, or which has neither a log book nor errors, still answers 0.

The obvious tool for the write is writeParcelable, which takes flags and also records the class name, so a subclass would survive just as it does with writeValue. What I do not want is to call it unconditionally. writeValue also accepts Serializable objects, and the declared types here do not settle which of the two LogBookResult and Error are. They are probably Parcelable, but that still has to be checked, and a blind cast would turn a working write into a ClassCastException if I am wrong.

So I decide by the actual object. If it is a Parcelable, it goes through writeParcelable with the flags. Anything else, including null, goes through writeValue as now. The reader has to know which route was taken, because the two forms are not interchangeable in the Parcel, so a small integer marker precedes each nested value. One private pair of methods handles both the log book and the errors, which keeps the marker logic from being spelled out twice on each side.

I also consider writeTypedObject, which takes flags and copes with null. It drops the class name, though, so it would need the creator of the declared type and would restore a subclass as its base. It also demands a Parcelable at compile time and a fairly recent platform level. The marker costs one int per nested value and avoids all of that.

The layout inside the Parcel does change: an int now sits before the log book and before each error. Writer and reader both live in this class and move together, and a Parcel is a transport form that the platform says not to persist, so I accept this. The field order stays log book, message, errors, token, timestamp, which matters because the constructor has only position to go by.

Null handling deserves care. A null log book fails the instanceof test, takes the writeValue route and comes back as null. A null element inside the list does the same. A null list is still written as -1 and fails the errorsSize >= 0 test, so the field stays null, while an empty list writes 0 and comes back as an empty LinkedList. describeContents must not walk a null list, so it checks for that first, and null elements simply contribute 0.

The class loaders stay as they are: LogBookResult's loader for the log book and Error's loader for each element, now handed to the shared reading method. The message, token and timestamp keep using writeValue and readValue, since a String or a Long has no use for flags and no special contents. The comment on the log book field explains its null behaviour through writeValue alone, which stops being the full story, so it needs rewording, and the header should mention that flags and contents are now carried through.

Nothing changes for code that builds an output. The JSON reader creates one with the public constructor and fills it through the setters, and the service client only compares the class, so neither depends on how the parcelling works. Apart from the new describeContents answer, the one visible difference is the intended one: a nested object that acts on the return-value flag now does so when the outer write carries it, so a caller that passes that flag should be done with the output afterwards, as the flag already implies.

A test should pin the propagation with a log book and an error that record the flags they receive and return a chosen describeContents value. It should check that flags 1 and flags 0 both arrive unchanged at both objects, and that the bits are combined when only the log book, only an error, or neither reports something. A round trip should then cover a null log book, a null list, an empty list and a list of two errors with a token and timestamp set, because a misplaced marker would show up first in the fields read after it.

@@ -2,7 +2,9 @@
  * Holds the result of a log-book service call, a LogBookResult plus the message, error list, token
  * and timestamp. There are no getters, and setters return the instance for chaining. The object
  * moves through an Android Parcel: writeToParcel writes the fields in a fixed order, and the
- * private constructor reached via CREATOR reads them in the same order.
+ * private constructor reached via CREATOR reads them in the same order. The log book and the errors
+ * are written with the flags given to writeToParcel, and describeContents combines what they
+ * report.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -21,7 +23,17 @@
 public class LogBookOutput implements Parcelable {
 
     /**
-     * Stored in the Parcel with writeValue, so null comes back as null.
+     * Marks a nested value stored with writeValue: null, or a type that is not Parcelable.
+     */
+    private static final int NESTED_VALUE = 0;
+
+    /**
+     * Marks a nested value stored with writeParcelable, which passes the flags on.
+     */
+    private static final int NESTED_PARCELABLE = 1;
+
+    /**
+     * Stored in the Parcel with writeNested, so null comes back as null.
      */
     protected LogBookResult logBook;
 
@@ -72,7 +84,7 @@
     private LogBookOutput(Parcel in) {
         // Must read in writeToParcel's order (log book, message, errors, token, timestamp),
         // because a Parcel has no field names to realign on.
-        this.logBook = (LogBookResult) in.readValue(LogBookResult.class.getClassLoader());
+        this.logBook = (LogBookResult) readNested(in, LogBookResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
         int errorsSize = in.readInt();
         // -1 means a null list and keeps errors null; a size of 2 reads two Error values into a
@@ -80,7 +92,7 @@
         if (errorsSize >= 0) {
             this.errors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                this.errors.add((Error) readNested(in, Error.class.getClassLoader()));
             }
         }
         this.token = (String) in.readValue(String.class.getClassLoader());
@@ -104,19 +116,26 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the nested objects can hold special contents such as file descriptors.
+        int contents = describeNested(logBook);
+        if (errors != null) {
+            for (Error object : errors) {
+                contents |= describeNested(object);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(logBook);
+        writeNested(dest, logBook, flags);
         dest.writeValue(message);
         // The list is prefixed with its size, or -1 when null, so the reader knows how many values
         // to read.
         if (errors != null) {
             dest.writeInt(errors.size());
             for (Error object : errors) {
-                dest.writeValue(object);
+                writeNested(dest, object, flags);
             }
         } else {
             dest.writeInt(-1);
@@ -124,4 +143,39 @@
         dest.writeValue(token);
         dest.writeValue(timestamp);
     }
+
+    /**
+     * Writes a log book or an error behind a marker that tells readNested how it was stored.
+     * writeValue takes no flags, so a Parcelable goes through writeParcelable instead.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads one value written by writeNested.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == NESTED_PARCELABLE) {
+            Parcelable value = in.readParcelable(loader);
+            return value;
+        }
+        return in.readValue(loader);
+    }
+
+    /**
+     * Returns 0 for null and for types that are not Parcelable.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
 }
